A failed request throws away transactions the user already has on screen. If a further page or a pull-to-refresh fails, the list disappears behind the full error state. After a failed or empty refresh, later loads also stop showing the loader.

Loaded rows, their share shortcuts and the paging position should survive such a failure. The user should get a short message, and scrolling on should ask for the missing page again. A refresh or new filter should replace the list only with its own first page. The full error state with retry stays for when nothing is loaded.

The paging state here moves before the server has answered. onMoreAsked increments pageIndex and then sends the request, and onRefresh resets pageIndex to 1, clears hasMorePages and sets accountTransactions to null before it sends anything. If the answer is good, this works. If it is not, the fragment has already given up the state it would need to carry on from where it was.

The failure callback makes that visible. It sets serviceError, removes the shortcuts, hides superRecyclerView and shows the error state, and it does this whether the failed request was the very first one or the fifth page of a long list. Take a user with 40 rows after page 2 who scrolls on. pageIndex becomes 3, the request fails, and all 40 rows vanish behind an error although they are still in memory and still correct.

Refresh is worse, because the rows really are dropped. With the same 40 rows, a swipe sets pageIndex to 1 and the list to null. While the request runs, the adapter still shows rows that the fragment no longer holds, so anything that indexes accountTransactions in that window, probably including a tap on a row, hits a null list. If the request then fails, only another request can bring the rows back.

There is also a leak in isRefreshing. It is cleared only inside the non-empty success branch. A failed refresh, or one that comes back empty, leaves it true, and since showLoading and hideLoading skip the full-screen loader while it is set, the retry after that failure runs with no loader. A flag that describes one request should end with that request, whatever the answer.

The root cause is that pageIndex means two things: the page being asked for and the page the list has reached. I split them. pageIndex becomes the last page whose rows arrived, and a new requestedPageIndex records what the latest request asked for. getAccountTransactions is where every request passes, so it records the requested page there, and the callers only need to pass the right number. Its signature stays the same.

With that split the success callback no longer needs isRefreshing to decide between appending and replacing. A requested page above the first one appends when rows are held, and the first page always replaces. That covers the initial load, a refresh and a new filter with one rule. Page 2 with 20 rows on top of 20 still gives 40 rows and a notifyDataSetChanged, exactly as the present append does. A refresh that returns 20 rows gives a list of 20, pageIndex 1 and a rebuilt adapter.

I considered the smaller fix of decrementing pageIndex in the failure callback. It would repair a failed next page but not a refresh, because the old page number and hasMorePages are already overwritten by then and the list is gone. Saving copies of all three in onRefresh and restoring them on failure would work, but it is more state to keep in step than simply not touching them until the answer arrives.

The replacing branch has a trap. The adapter shares its list with the fragment, and today accountTransactions is the very ArrayList inside the response, obtained by a cast. If the rows are cleared before the new ones go in, and the same response object were ever delivered twice, clearing would empty the response as well. So I copy the response rows into a fresh ArrayList. That also removes the assumption that the response holds an ArrayList, and later appends no longer alter the response object.

The failure callback then branches on whether rows are held. If they are, the request was a refresh or a further page, because a new filter clears the rows before asking. The rows and shortcuts stay, and the message goes into a Toast. serviceError stays false in that case, since it exists to block shortcuts and guard the retry action of the error state. If nothing is held, the current full error state and retry remain, and that retry is always for the first page.

The list widget has to be told that the load is over. Apart from setting it visible, the present append path does nothing to the widget beyond adapter.notifyDataSetChanged, and paging goes on after it, so that call probably re-arms the listener and I make it on failure too, alongside hideMoreProgress. For a failed refresh I also run populateList, because a successful refresh both notifies the old adapter and sets a new one, and one of those probably stops the swipe spinner. That still has to be checked on a device, as does whether the message can ever arrive empty, since a Toast would then be blank.

Keeping hasMorePages during a refresh opens one new hole: the user can scroll to the end while the refresh is still running, and onMoreAsked would then send page 3 in the middle of it. It would also ask for the same page twice if called twice, now that it no longer increments. A requestPending flag, set with the request and cleared by either callback, closes both. Before this, the increment and the cleared hasMorePages happened to prevent them.

Empty answers need care as well. An empty page 3 over 40 rows keeps the rows and sets hasMorePages to false, as now. An empty first page must now clear the rows explicitly, because a refresh no longer does so up front; otherwise the old rows would sit behind the empty state and come back later. After an empty refresh the list is therefore empty and no longer null, which is already how an empty filter result ends up.

The filter keeps clearing its rows immediately, because they belong to another date range. It now also ends a running refresh's hold on the loader. If a refresh answer for the old range arrives first, the filter's own first page replaces it, where today the second answer would be appended to the first. The callbacks carry no request identity, so answers arriving in the reverse order are still not told apart, and I leave that alone. From outside, the container fragment only uses newInstance and openFilter, and the details fragment compares the class, so none of them is affected.

A test should drive the callbacks directly. After pages 1 and 2, a failed page 3 must leave 40 rows, pageIndex at 2 and the next onMoreAsked requesting page 3. A failed refresh must leave the same 40 rows and the same next page, with showLoading working again afterwards. An empty refresh must end in the empty state, a failure with no rows must still show the error state, and onMoreAsked during a pending refresh must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a savings account's transactions as a paged list with pull-to-refresh and a date-range
  * filter, defaulting to the last six months. Every request goes through getAccountTransactions to
- * the presenter, which answers through the success and failure callbacks. On success, rows are
- * appended to accountTransactions or replace it, depending on pageIndex and isRefreshing.
- * populateList then builds the adapter and sticky headers, and share shortcuts are shown.
- * onMoreAsked, onRefresh and onSearchClicked each change the paging state (pageIndex,
- * hasMorePages, the row list) before asking again, while serviceError blocks shortcuts and guards
- * the retry action.
+ * the presenter, which answers through the success and failure callbacks. On success, the first
+ * page replaces accountTransactions and later pages are appended to it, depending on
+ * requestedPageIndex. populateList builds the adapter and sticky headers for a new list, and share
+ * shortcuts are shown. The paging state (pageIndex, hasMorePages, the row list) moves only when an
+ * answer arrives, so a failed refresh or next page keeps the rows on screen; only onSearchClicked
+ * clears it up front. With no rows loaded, a failure shows the error state, where serviceError
+ * blocks shortcuts and guards the retry action.
  */
 package com.obledor.android.ebankitdemo.Private.savingAccounts;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +68,10 @@
      * inputs.
      */
     private static final Integer COMPONENT_TAG = SavingAccountsTransactionsFragment.class.hashCode();
+    /**
+     * Number of the first page; its answer always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SuperRelativeLayout rootView;
     private SuperRecyclerView superRecyclerView;
@@ -83,9 +89,18 @@
      */
     private String requestStartDate = null, requestEndDate = null;
     /**
-     * One-based page number of the most recently requested page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows were loaded; a failed request leaves it
+     * unchanged.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex once its rows arrive.
+     */
+    private int requestedPageIndex = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer; meanwhile onMoreAsked sends nothing.
+     */
+    private boolean requestPending = false;
     private int pageSize = 20;
     private int itemsCount = 0;
     /**
@@ -103,8 +118,8 @@
     private StickyHeadersItemDecoration stickyHeadersItemDecoration;
 
     /**
-     * Set by onRefresh and cleared on the next non-empty success; while true, the full-screen
-     * loader is skipped and the response replaces the list.
+     * Set by onRefresh and cleared by the next answer, good or bad; while true, the full-screen
+     * loader is skipped.
      */
     private boolean isRefreshing = false;
 
@@ -113,8 +128,8 @@
     private SuperRelativeLayout superContainerView;
 
     /**
-     * True from a failure until the next success; it stops shortcut creation and guards the retry
-     * action.
+     * True from a failure with no rows loaded until the next success; it stops shortcut creation
+     * and guards the retry action.
      */
     private boolean serviceError = false;
 
@@ -281,7 +296,55 @@
         };
     }
 
+    private boolean hasLoadedRows() {
+        return accountTransactions != null && !accountTransactions.isEmpty();
+    }
+
+    /**
+     * Ends the state that belongs to a single request, whatever its answer was
+     */
+    private void finishRequest() {
+        requestPending = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Empty the list, its adapters and its headers
+     */
+    private void clearLoadedRows() {
+        if (stickyHeadersItemDecoration != null)
+            superRecyclerView.removeItemDecoration(stickyHeadersItemDecoration);
+
+        if (accountTransactions != null)
+            accountTransactions.clear();
+        if (headerAdapter != null)
+            headerAdapter.clear();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leave the loaded rows and shortcuts on screen after a failed refresh or next page
+     */
+    private void keepLoadedRows(String message, boolean refreshFailed) {
+        // Tells the list that the load is over, so scrolling on can ask for the page again.
+        superRecyclerView.hideMoreProgress();
+        adapter.notifyDataSetChanged();
+        // A refresh ends with a rebuilt list, the same way as when it succeeds.
+        if (refreshFailed)
+            populateList();
+
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void getAccountTransactions(String accountNumber, String requestStartDate, String requestEndDate, int pageIndex, int pageSize) {
+
+        // Only the request is recorded here; this.pageIndex moves when the rows arrive.
+        requestedPageIndex = pageIndex;
+        requestPending = true;
 
         // Drops the cached response for this endpoint so every call, including retries and
         // refreshes, reaches the network.
@@ -306,6 +369,7 @@
 
     @Override
     public void onGetSavingsAccountTransactionsSuccess(ResponseGenericTransactions result) {
+        finishRequest();
         serviceError = false;
         // A missing result, a null hasMorePages or an empty page is all treated as "no
         // transactions". On a later page, rows already loaded stay shown and paging stops.
@@ -313,44 +377,36 @@
                 || result.getResult().getHasMorePages() == null || result.getResult().getAccountTransactions().isEmpty()) {
             // Example: page 3 comes back empty with 40 rows already shown, so the 40 rows stay and
             // hasMorePages becomes false.
-            if (pageIndex > 1 && accountTransactions != null && !accountTransactions.isEmpty()) {
+            if (requestedPageIndex > FIRST_PAGE && hasLoadedRows()) {
                 hasMorePages = false;
                 superRecyclerView.hideMoreProgress();
                 return;
             }
-            // First page empty, or nothing loaded yet: shortcuts go and the empty state is shown.
+            // First page empty, or nothing loaded yet: rows kept during a refresh and the
+            // shortcuts go, and the empty state is shown.
+            clearLoadedRows();
+            pageIndex = FIRST_PAGE;
+            hasMorePages = false;
             cleanFloatingActionButton();
             superRecyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.VISIBLE);
             showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
         } else {
 
-            // Example: page 2 adds its 20 rows to the 20 already held; after onRefresh the list is
-            // null, so the response list is taken as is.
-            if (accountTransactions != null && !isRefreshing) {
-                accountTransactions.addAll(result.getResult().getAccountTransactions());
-            } else {
-                // The cast needs the response to hold an ArrayList.
-                accountTransactions = (ArrayList<AccountTransaction>) result.getResult().getAccountTransactions();
-            }
-
             itemsCount = result.getResult().getCount();
             hasMorePages = result.getResult().getHasMorePages();
-
-            // Plain appends only refresh the existing adapter; a first load or a refresh rebuilds
-            // it through populateList.
-            if (adapter != null && !isRefreshing) {
+            pageIndex = requestedPageIndex;
+
+            // Example: page 2 adds its 20 rows to the 20 already held and only refreshes the
+            // existing adapter.
+            if (requestedPageIndex > FIRST_PAGE && hasLoadedRows()) {
+                accountTransactions.addAll(result.getResult().getAccountTransactions());
                 adapter.notifyDataSetChanged();
             } else {
-                // Cleared here so later loads show the full-screen loader again.
-                isRefreshing = false;
-                if (stickyHeadersItemDecoration != null)
-                    superRecyclerView.removeItemDecoration(stickyHeadersItemDecoration);
-                if (adapter != null) {
-                    // The old adapter is emptied before populateList puts a new one in its place.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A first page (first load, refresh or new filter) replaces everything. The rows
+                // are copied, so clearing or appending later never changes the response itself.
+                clearLoadedRows();
+                accountTransactions = new ArrayList<>(result.getResult().getAccountTransactions());
 
                 superRecyclerView.hideMoreProgress();
                 populateList();
@@ -363,6 +419,16 @@
 
     @Override
     public void onGetSavingsAccountTransactionsFailed(String message, ErrorObj error) {
+        boolean refreshFailed = isRefreshing;
+        finishRequest();
+
+        // Example: page 3 or a refresh fails with 40 rows shown, so the 40 rows stay and paging
+        // goes on from page 2.
+        if (hasLoadedRows()) {
+            keepLoadedRows(message, refreshFailed);
+            return;
+        }
+
         // The retry action checks this flag, so a success that arrives before the user taps retry
         // turns the retry into a no-op.
         serviceError = true;
@@ -370,7 +436,7 @@
         superRecyclerView.setVisibility(View.GONE);
         showErrorState(message, () -> {
             if (serviceError) {
-                // Retries the same page; a failed page 3 asks for page 3 again.
+                // Nothing is loaded here, so this asks for the first page again.
                 getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
                 cleanStateView();
             }
@@ -379,10 +445,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (hasMorePages) {
-            // Example: after page 2, this asks for page 3; if that fails, pageIndex stays at 3.
-            pageIndex++;
-            getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
+        // A running refresh or page request has to answer before another page is asked for.
+        if (hasMorePages && !requestPending) {
+            // Example: after page 2, this asks for page 3; if that fails, pageIndex stays at 2 and
+            // the next call asks for page 3 again.
+            getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex + 1, pageSize);
         } else
             superRecyclerView.hideMoreProgress();
     }
@@ -419,16 +486,14 @@
             requestEndDate = null;
         }
 
-        if (adapter != null)
-            adapter.clear();
-        if (headerAdapter != null)
-            headerAdapter.clear();
-
-        // Paging starts over for the new range.
-        pageIndex = 1;
+        // The loaded rows belong to the old range, so they go before the answer arrives.
+        clearLoadedRows();
+
+        // Paging starts over for the new range, with the full-screen loader even if a refresh is
+        // still running.
+        isRefreshing = false;
+        pageIndex = FIRST_PAGE;
         hasMorePages = false;
-        if (accountTransactions != null)
-            accountTransactions.clear();
 
         getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
 
@@ -477,12 +542,9 @@
 
     @Override
     public void onRefresh() {
-        // Together with the null list below, this makes the next success replace the rows and
-        // rebuild the adapter instead of appending.
+        // The rows and the paging state stay as they are until the answer arrives: a first page
+        // replaces them, a failure leaves them in place.
         isRefreshing = true;
-        pageIndex = 1;
-        hasMorePages = false;
-        accountTransactions = null;
-        getAccountTransactions(accountNumber, requestStartDate, requestEndDate, pageIndex, pageSize);
+        getAccountTransactions(accountNumber, requestStartDate, requestEndDate, FIRST_PAGE, pageSize);
     }
 }
